Each enquiry row shows the person's contact number only as text, so staff who want to follow up by phone have to remember it or copy it into the dialer by hand. Tapping the number in a row should open the phone's dialer with it filled in, leaving the call itself to the user. Rows without a number should not react, and a device with no dialer should show a short message.

When a row is bound, onBindViewHolder takes the item at the position and copies its fields into text views. The contact number gets the same treatment as the name and the log date: holder.contactView.setText(item.getContactNumber()) and nothing more at that point. For a list whose purpose is following people up, the number is the one field that begs to be acted on, so I want a tap on it to lead straight to the dialer in every row, whichever kind of list is being displayed.

I use Intent.ACTION_DIAL rather than ACTION_CALL. Dialing only opens the phone app with the number entered, so it needs no call permission and an accidental tap places no call. Going through the onItemChosen callback of EnquiryListener would be another route, but ManageEnquiry implements that interface, and its existing handling would then have to learn a new action. Opening the dialer needs nothing from the screen, so the row can do it alone. I start the intent from the tapped view's own context, which is probably the activity holding the list. That is safer than the context handed to the constructor, because the enquiry screen passes its base context there.

The address has to be built with care. Uri.fromParts("tel", number, null) encodes the number, whereas joining "tel:" and the text before parsing would treat a # as the start of a fragment. With "*123#" the joined form leaves only *123 as the number part, while fromParts gives tel:*123%23 and keeps the whole entry. For an ordinary value such as "555 0100", the present line displays the text and attaches no action to it; afterwards the text is the same and a tap opens the dialer on tel:555%200100. Surrounding spaces are trimmed for the dialer only, so the row still displays exactly what the item holds.

Recycling is the main trap. A holder that last showed "555 0100" may be bound next to an item whose number is null, empty or only spaces. If I merely skipped attaching a listener, a tap there would dial the previous person. So the blank case clears the listener, and it also sets clickable to false, because setOnClickListener turns that flag on and passing null does not turn it off again. The other edge is a tablet with no app that handles dialing: startActivity throws ActivityNotFoundException there, so I catch it and show a toast instead of letting the tap crash the app.

A test should bind a holder to an item with a number, click the contact view and check for an ACTION_DIAL intent with the expected tel address, including one number that contains #. It should then rebind the same holder to an item with a blank number and check that the view is not clickable and starts nothing. A third case can use a context whose startActivity throws ActivityNotFoundException and confirm that the click returns normally. The displayed text should match the item's value throughout.

@@ -15,8 +15,11 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.app.TimePickerDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
+import android.net.Uri;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +33,7 @@
 import android.widget.ProgressBar;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -121,11 +125,37 @@
         return new EnquiryViewHolder(view);
     }
 
+    /**
+     * Shows the number and lets a tap on it open the dialer with the number filled in; the user
+     * still starts the call there. A blank number clears the tap action, since a recycled holder
+     * may carry the previous row's listener.
+     */
+    private void bindContactNumber(TextView contactView, final String contactNumber) {
+        contactView.setText(contactNumber);
+        if (contactNumber == null || contactNumber.trim().isEmpty()) {
+            contactView.setOnClickListener(null);
+            contactView.setClickable(false);
+            return;
+        }
+        contactView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // fromParts encodes characters such as '#', which would otherwise cut the number.
+                Uri number = Uri.fromParts("tel", contactNumber.trim(), null);
+                try {
+                    v.getContext().startActivity(new Intent(Intent.ACTION_DIAL, number));
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(v.getContext(), "No dialer available", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+    }
+
     @Override
     public void onBindViewHolder(EnquiryViewHolder holder, int position) {
         EnquiryItem item = items.get(position);
         holder.nameView.setText(item.getName());
-        holder.contactView.setText(item.getContactNumber());
+        bindContactNumber(holder.contactView, item.getContactNumber());
         holder.logDateView.setText(item.getLogDate());
         holder.followUpTimeView.setText(item.getFollowUpTime());
         holder.addressView.setText(item.getInquiryId());
